The content height calculation in showCustom enters the density scope separately for each spacing it converts, which buries a simple sum under conversion boilerplate. Make the calculation read as a plain sum of heights and spacings, with the resulting pixel height unchanged in every case.

The contentHeight calculation adds three measured heights, already in pixels, to spacings and paddings from ValvaTraDimens that need converting with toPx(). The present code calls with(density) three times for this: once inside the if expression for titleSpacing, once for bodySpacing, and once for the sum of topPadding and bottomPadding. Each call uses the same density, so the repetition carries no information. It also makes it hard to check the expression against the example in the comment, which lists the terms one after another.

I open with(density) once, directly inside the remember lambda, and let both titlePart and the final sum use toPx() from that receiver. Converting each dimension into its own local pixel value first would also remove the nesting, but it would add several names that are each used once. Adding all the Dp values together and converting the total would be shorter still, but it changes the order of the floating-point operations. The result feeds the decision about the gradient nudge, so I keep the existing grouping, including the parentheses around bodySpacing plus buttonsHeight.

With the sizes from the comment, a title of 80px and 16px of spacing make titlePart 96. Adding the 600px body, 24px of bodySpacing, 120px of buttons and 40px of padding gives 880px under both the present and the new lines. If title is null and the other sizes are the same, titlePart is 0f and both forms give 784px.

The remember keys stay as the three heights. A change of density or title alone therefore still does not trigger a recalculation, just as today. Changing that would alter behaviour, so it does not belong in this cleanup. A test should pin down the totals with and without a title, because the conditional titleSpacing is the term most easily lost when the expression is rearranged.

@@ -162,17 +162,19 @@
         // Total height (in Px) of the modal's content
         val contentHeight =
             remember(titleHeight, bodyHeight, buttonsHeight) {
-                // The title spacing is counted only when a title is drawn, matching the
-                // conditional Spacer inside the dialog.
-                val titlePart =
-                    if (title != null) titleHeight + with(density) { ValvaTraDimens.titleSpacing.toPx() } else 0f
-
-                // Example with made-up sizes: title 80px plus 16px spacing, body 600px, 24px
-                // bodySpacing, 120px buttons and 40px of padding gives 880px. The sum is
-                // recomputed only when one of the three heights changes.
-                titlePart + bodyHeight +
-                        (with(density) { ValvaTraDimens.bodySpacing.toPx() } + buttonsHeight) +
-                        with(density) { (ValvaTraDimens.topPadding + ValvaTraDimens.bottomPadding).toPx() }
+                with(density) {
+                    // The title spacing is counted only when a title is drawn, matching the
+                    // conditional Spacer inside the dialog.
+                    val titlePart =
+                        if (title != null) titleHeight + ValvaTraDimens.titleSpacing.toPx() else 0f
+
+                    // Example with made-up sizes: title 80px plus 16px spacing, body 600px, 24px
+                    // bodySpacing, 120px buttons and 40px of padding gives 880px. The sum is
+                    // recomputed only when one of the three heights changes.
+                    titlePart + bodyHeight +
+                            (ValvaTraDimens.bodySpacing.toPx() + buttonsHeight) +
+                            (ValvaTraDimens.topPadding + ValvaTraDimens.bottomPadding).toPx()
+                }
             }
 
         // Show the gradient nudge when the modal's content exceeds its max height
